In the visitor list, tapping the default checkbox on a row sends the choice to the server, but nothing in the list changes: the old default stays ticked until rows are bound again with new data. The user cannot tell whether the tap worked. Once the server has answered, the tick should move to the chosen visitor and leave the previous one, with the list's records agreeing. Only the tick should be redrawn, not whole rows. If two choices overlap, a late answer must not undo a newer one. The refresh event must still be posted after every answer.

The set-default action is the one row action that leaves no trace on the screen by itself. The checkbox listener puts the record id under addId, calls setVisetDefault, and when the answer comes it posts a RefreshEvent with code 100. No isDefault value changes and no row is told to redraw. The class comment says as much: the checkbox stays as it is until the row is bound again, whereas delete removes its row locally after the server call.

The tick itself is drawn in one place, where the checkbox is selected if bean.isDefault equals "1". So the picture can only be as fresh as the beans. Between the answer and whatever a subscriber of the event does, the list shows the old default. The visitor screen probably reloads on code 100, but that costs another round trip, and if that reload fails the tick stays wrong although the server has accepted the choice.

Take three records A, B and C with isDefault values "1", "0" and "0", and a tap on B's checkbox. Under the present lines the answer arrives, the event goes out, and the beans still read "1", "0", "0"; A is still ticked. Under the new lines the beans read "0", "1", "0" once the answer is handled, positions 0 and 1 are told that their marker has changed, and C is not touched at all.

I want the marker to move on the answer, not on the tap. Moving it on the tap would feel faster, but then a failed request has to put it back, and the callback here overrides only onResponse. I would have to guess how a failure is reported. Waiting for the answer needs no undo path. It does rest on onResponse meaning that the server accepted the request, which the present code already relies on when it posts the event; that is worth checking in SpotsCallBack.

The data has to change along with the view. Calling setSelected on the tapped checkbox alone would tick B while A stays ticked, and the next bind would bring the old state back from the beans. So markDefault changes the beans first and lets the rows follow. It goes through the whole list rather than stopping at the first ticked record, so if two records ever arrive with "1", both lose it.

What to write into the record that loses the mark is less obvious. The code only knows that "1" means default; nothing here says what the server sends for the rest. I could write "0", but that would be my invention, and these beans may travel to other screens. Instead the old default takes over the value that the newly chosen record had a moment before. With "0" in B, A becomes "0"; with null in B, A becomes null, and TextUtils.equals("1", null) is false, so it is drawn unticked either way. This assumes isDefault is a plain String field, which its comparison with "1" makes very likely.

For the redraw, a bare notifyItemChanged would do the job, but it binds the complete row again and the default item animator cross-fades the old and new row. For a tick that moves, that looks like a flicker in two rows. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the marker payload, only the checkbox is updated. With no payload, or with any unknown one, the call goes to super and the ordinary bind happens.

Skipping the ordinary bind is safe in that case because the bean object in the row is the same one as before; only its isDefault has changed. Texts, icon and listeners set at the earlier bind still refer to it. Both paths use the same small helper for the selection, so they cannot drift apart on what counts as default.

In the partial path I look the checkbox up with findViewById on holder.itemView instead of building a binding from the view again. The holder is created from the inflated binding, so its itemView is probably the root of the layout, and the lookup works whichever kind of binding class is generated. Binding an already bound root a second time can throw with data binding, and I do not want to depend on that detail.

Nothing in the listener prevents a tap on C while the request for B is still open. Today that is harmless for the list because answers change nothing in it, but once answers move the marker, their order matters. Each request therefore takes a number, and an answer is applied only if its number is higher than the highest one answered so far. Suppose B is request 1 and C is request 2, and the answers come as 2 and then 1. The first marks C and records 2; the second compares 1 with 2 and leaves C ticked. Applying every answer blindly would have left B ticked.

I considered remembering only the latest tap and ignoring all other answers. That breaks when the latest request fails: B's success would have been thrown away while the server keeps B. With numbers, B is applied when its answer arrives, and if C never answers, B stays. The rule does assume that the server handles the requests in the order they were sent, which is reasonable but not something this code can prove.

The event still goes out after every answer, including an overtaken one, so its subscribers hear exactly as often as now. The marker moves before the post. EventBus may deliver on the posting thread immediately, so a subscriber may swap the data inside that call; doing my work first means fresh server data has the last word. If the list was replaced or the row deleted while the request was open, indexOf gives -1 and markDefault returns without touching anything. A tap on a record that already holds "1" still sends its request and posts the event, but there is nothing to move.

The callback parameter is called bean today and hides the list item, which the comment there even warns about. Since the callback now needs the list item, the parameter becomes result and the warning goes. The class comment changes as well, because its sentence about the unchanged checkbox would be false. The visitor screen creates the adapter with no arguments and calls setType, and both keep working as they are.

A test should bind a list with "1", "0", "0", answer a request for the second record, and check the three isDefault values, the two change notifications with their payload, and that the event is posted once. A second case should answer two requests in reverse order and expect the later choice to hold while two events go out. I would also pin down an answer for a record no longer in the list, a list whose plain records hold null, and a bind with an unknown payload, which must take the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Lists visitor records with a name, a sex icon, contact lines and a default-marker checkbox, plus
  * delete, edit and set-default actions on each row. Delete asks for confirmation, calls the
- * server, then removes the row locally. Set-default only calls the server and posts a
- * RefreshEvent, leaving the checkbox unchanged until the row is bound again. Edit opens
- * AddVisitorActivity with the whole bean.
+ * server, then removes the row locally. Set-default calls the server, then moves the default
+ * marker to the chosen row and posts a RefreshEvent. Edit opens AddVisitorActivity with the
+ * whole bean.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -30,6 +30,7 @@
 import com.dorrivik.elderlyhealthservices.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +38,33 @@
 public class VisitorAdapter extends BaseAdapter<ListBean, ItemVisitorBinding> {
 
 
+    // Payload for a row whose default marker alone has changed.
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private int type;
+    // Number of the last set-default request sent, and the highest number answered so far.
+    private int defaultRequestSent;
+    private int defaultRequestAnswered;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // A row whose only change is the default marker keeps its texts, icon and listeners; every
+    // other bind takes the ordinary path.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefault = false;
+            }
+        }
+        if (onlyDefault) {
+            bindDefault(holder.itemView.findViewById(R.id.checkbox), getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
         // Joins three lines with newlines; a null field appears as the text "null" through string
         // concatenation.
         binding.info.setText(bean.phone + "\n" + bean.birthDay + "\n" + bean.idcard);
-        binding.checkbox.setSelected(TextUtils.equals("1", bean.isDefault));
+        bindDefault(binding.checkbox, bean);
 
         // For type 1, hides the divider, text1, text2 and the checkbox; other values change
         // nothing here.
@@ -109,13 +133,18 @@
         binding.checkbox.setOnClickListener(v->{
             Map<String, Object> map = new HashMap<>();
             map.put("addId", bean.id);
-            // Sends the record id under addId; the checkbox is not toggled here, so its look
-            // changes only when rows are rebound with new isDefault values.
+            // Sends the record id under addId; the marker moves only once the server has answered.
+            int request = ++defaultRequestSent;
             ObservableUtil.addObservable(RetrofitClient.getApiService().setVisetDefault(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
-                // Inside this callback, bean is the ResultBean response and shadows the list item.
                 @Override
-                public void onResponse(ResultBean<String> bean) {
-                    super.onResponse(bean);
+                public void onResponse(ResultBean<String> result) {
+                    super.onResponse(result);
+                    // An answer overtaken by that of a later request must not move the marker
+                    // back. This runs before the event, so a subscriber's fresh data wins.
+                    if (request > defaultRequestAnswered) {
+                        defaultRequestAnswered = request;
+                        markDefault(bean);
+                    }
                     // Posts RefreshEvent code 100 on the default EventBus for any subscriber to
                     // react to.
                     EventBus.getDefault().post(new RefreshEvent(100));
@@ -128,4 +157,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemVisitorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    private void bindDefault(View checkbox, ListBean bean) {
+        checkbox.setSelected(isDefault(bean));
+    }
+
+    private boolean isDefault(ListBean bean) {
+        return TextUtils.equals("1", bean.isDefault);
+    }
+
+    // Makes the given record the only default one in the list and redraws the markers that changed.
+    private void markDefault(ListBean bean) {
+        // The list may have been replaced, or the row deleted, while the request was open.
+        int index = getData().indexOf(bean);
+        if (index < 0 || isDefault(bean)) {
+            return;
+        }
+        // Records that lose the mark take over the value this one had, so no value is made up for
+        // "not default".
+        String unmarked = bean.isDefault;
+        for (int i = 0; i < getData().size(); i++) {
+            ListBean other = getData().get(i);
+            if (isDefault(other)) {
+                other.isDefault = unmarked;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+        bean.isDefault = "1";
+        notifyItemChanged(index, PAYLOAD_DEFAULT);
+    }
 }
